The in-app log cache does not record what happened at the moment of each log call. Every cached entry holds the live Thread and Throwable and formats them only when someone asks for the logs. As a result, a thread that has finished can show an empty group, a renamed thread shows its new name, and an exception changed after logging shows its later state. These objects also stay in memory for as long as the entry is cached.

Each cached entry should describe the call exactly as it happened, without holding on to those objects. The text format must stay as it is today.

The Logger keeps the last maxLogs messages in a LinkedList guarded by SYNC, and getLogs turns them into strings on request. Each LogMessage stores five fields: tag, level, message, throwable, and the Thread that made the call. The comment on the thread field states the consequence. The Thread itself is kept, not a snapshot. Its name, priority and group are read only when the message is formatted, and the reference stays alive while the entry is cached.

Formatting happens in LogMessage.toString. That method renders the throwable's stack trace through a StringWriter and calls getThreadInfo on the stored thread. toString runs when the message is printed to logcat, if logADB is on, and again on every call to getLogs, inside the synchronized block.

The core problem is that the text of an entry depends on when it is read, not when it was logged. getThreadInfo says so itself. getThreadGroup returns null once a thread has terminated, which can happen before the entry is formatted, and the group then prints empty. For an in-app log viewer this is the common case. Logs are usually opened well after the worker threads that wrote them have finished, so the group column is least reliable exactly when someone looks at it.

The same drift applies to the other fields. Suppose a pool thread calls setName after logging. Every later getLogs reports the new name against the old message. A changed priority behaves the same way.

The throwable has the same weakness. Suppose Logger.e("Cart", "failed", ex) is called and the caller later runs ex.addSuppressed(other) or ex.initCause(...). The next getLogs prints a stack trace the program never had at the time of the call.

Retention is a second cost. A full cache holds up to maxLogs Thread objects and Throwables. A Throwable keeps its cause chain, its suppressed exceptions and whatever fields a custom exception type carries. None of that is needed once the text exists.

There is also an ordering cost. getLogs holds SYNC while it renders every stack trace in the cache. This happens on every call, and concurrent log calls wait behind that work. The comment in getLogs says so: stack traces are rendered while the lock is held.

The fix I want is to make LogMessage a true snapshot. The constructor already runs on the logging thread, and log() calls it before taking the lock. That makes it the natural place to render the whole line once: thread info from Thread.currentThread(), the level string, the message, and the stack trace. The result goes into a final text field. toString then returns that string.

The entry keeps only tag and level besides the text. The logcat switch in log() reads log.tag and log.level, and getLogs filters on message.level. Both fields become final, and the class becomes final as well. The thread, throwable and message fields go away, because nothing reads them once the text exists.

I considered a middle ground. I could copy the thread name, id, priority and group into separate fields and keep formatting lazy. That fixes the thread drift but not the throwable drift or the retention. It also leaves the stack-trace rendering under the lock.

I also considered rendering only the stack trace eagerly. That splits the formatting across two moments for no gain. Building the whole line once is simpler and gives one clear rule: the entry is what was true at the call.

The format string, the separator spacing and the level labels stay exactly as they are. That includes the two spaces before the tag, the newline before a stack trace and the trailing space when there is none. Only the moment they are evaluated moves. The stack-trace rendering moves into a small static helper next to getThreadInfo.

getThreadInfo keeps its null guard and its group guard. It is now always called for the running current thread, so on the usual runtimes the group is present and the guard is only a fallback. I am rewriting its comment, because the old explanation about termination before formatting stops being true.

The comment in getLogs also has to change. getLogs now only copies already-built strings, so nothing is formatted while SYNC is held, and callers still never reach the cached objects. I am adding a sentence to both getLogs javadocs and to the class javadoc. Callers should be told that thread details and stack traces reflect the moment of logging.

As an example, take a thread named sync-worker with id 42, priority 5 and group main. It calls Logger.i("Net", "done") and then finishes, and getLogs runs afterwards. On a runtime where getThreadGroup returns null for a terminated thread, as the existing comment describes, today's result is "ThreadInfo: sync-worker:(id)42:(priority)5:(group) :/  Net :/ INFO :/ done ". With the snapshot it is "ThreadInfo: sync-worker:(id)42:(priority)5:(group)main :/  Net :/ INFO :/ done ". If the thread had instead been renamed to idle after logging, today's line would say idle, and the new line still says sync-worker.

For a throwable logged via e("Cart", "failed", new IllegalStateException("no stock")), the output today and afterwards is identical, provided nothing touches the exception. The tests in the program log exactly this. The line ends with "\n" followed by the printed trace. Only a later mutation of the exception would make the two differ.

Behaviour stays the same for the existing callers. The tests that call getLogs log from the test thread while it is alive and read the result straight away. For them the eager and lazy texts are the same string. Null tags and messages are still dropped before any entry is built. The eviction loop and setMaxLogs are untouched.

The trade-off is that the formatting cost now moves to every accepted log call, even when logADB is off and nobody ever reads the cache. That cost is two String.format calls, plus printStackTrace when there is a throwable. I accept this. It runs outside the lock and on the caller's thread. Before, the same work happened at least once per getLogs per entry, under the lock, so an app that reads its logs does less work overall.

A test should pin down several cases. First, log from a separate thread, join it, and check that getLogs still shows that thread's name and non-empty group. Second, rename a thread after logging and check that the line keeps the old name. Third, call addSuppressed on a logged exception and check that the cached line does not contain "Suppressed". Fourth, check that the exact text of a plain message, including the trailing space, is unchanged.

@@ -15,6 +15,10 @@
  * While log messages with the same tag and message, from multiple sources, will be stored and kept as
  * distinct entities, logging messages with a null tag or message will be ignored.
  *
+ * Each message is rendered to its final text when it is logged. Thread details and stack traces
+ * therefore describe the moment of the call, and cached entries keep no reference to the logging
+ * Thread or to the logged Throwable.
+ *
  */
 public final class Logger {
 
@@ -160,6 +164,8 @@
             final Throwable throwable) {
         // A null tag or message drops the call entirely: nothing is printed or cached.
         if (msg != null && tag != null) {
+            // The entry's text is rendered here, on the logging thread and outside the lock, so
+            // the thread details and stack trace are those of this call.
             LogMessage log = new LogMessage(tag, msg, level, throwable);
 
             // Printing to logcat happens before the cache update and outside the lock, so Log
@@ -208,6 +214,7 @@
      * Returned messages are printed in the format:
      * "ThreadInfo: {Thread Info} :/ {Tag Message} :/ {Log Level} :/ {Msg} \n{Stack Trace}"
      * Thread Info is of the format: "{Name}:(id){id}:(priority){priority}:(group){group}"
+     * Thread info and stack traces are as they were when each message was logged.
      *
      * @param logLevel minimum log level priority to be returned. Can be one of
      * {@link android.util.Log#DEBUG},
@@ -222,8 +229,8 @@
      */
     public static List<String> getLogs(final int logLevel) {
         synchronized (SYNC) {
-            // Builds a fresh list of strings formatted now, so callers never reach the cached
-            // LogMessage objects. Stack traces are rendered while the lock is held.
+            // Builds a fresh list of the strings rendered when each message was logged, so callers
+            // never reach the cached LogMessage objects and nothing is formatted under the lock.
             List<String> logList = new ArrayList<>();
             for (LogMessage message : LOGS) {
                 //Add the log to the List to return if its level is greater than or equal to logLevel
@@ -241,6 +248,7 @@
      * Returned messages are printed in the format:
      * "ThreadInfo: {Thread Info} :/ {Tag Message} :/ {Log Level} :/ {Msg} \n{Stack Trace}"
      * Thread Info is of the format: "{Name}:(id){id}:(priority){priority}:(group){group}"
+     * Thread info and stack traces are as they were when each message was logged.
      *
      * @return List of String log messages
      */
@@ -262,54 +270,57 @@
     }
 
     /**
-     * Class for encapsulating log message data into a single object
-     */
-    private static class LogMessage {
-
-        private String tag;
-        private int level;
-        private String message;
-        private Throwable throwable;
+     * Immutable snapshot of a single log call. The text of the entry is rendered once, when the
+     * message is logged, so the entry holds no reference to the logging Thread or to the
+     * Throwable, and later changes to either do not alter what was recorded.
+     */
+    private static final class LogMessage {
+
+        private final String tag;
+        private final int level;
         /**
-         * The Thread itself is kept, not a snapshot. Its name, priority and group are read when
-         * the message is formatted, and the reference stays alive while the entry is cached.
+         * The complete line, built on the logging thread when the message is logged. Both the
+         * logcat output and getLogs use this same text.
          */
-        private Thread thread;
+        private final String text;
 
         private LogMessage(String tag, String message, int level, Throwable throwable) {
-            this.thread = Thread.currentThread();
             this.tag = tag;
             this.level = level;
-            this.message = message;
-            this.throwable = throwable;
+            // Example: "ThreadInfo: main:(id)1:(priority)5:(group)main :/  Net :/ INFO :/ done ".
+            // Thread info already ends in ":/ ", which gives two spaces before the tag.
+            this.text = String.format("%s %s :/ %s :/ %s %s",
+                    getThreadInfo(Thread.currentThread()),
+                    tag,
+                    getLogLevelString(level),
+                    message,
+                    getStackTrace(throwable));
         }
 
         @Override
         public String toString() {
-            // With a throwable, the stack trace starts on its own line. Without one, the output
-            // ends with a trailing space.
+            return this.text;
+        }
+
+        private static String getStackTrace(Throwable throwable) {
+            // With a throwable, the stack trace starts on its own line. Without one, the
+            // formatted line ends with a trailing space.
             String exceptionAsString = "";
-            if (this.throwable != null) {
+            if (throwable != null) {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
                 exceptionAsString = "\n" + sw.toString();
             }
-            // Example: "ThreadInfo: main:(id)1:(priority)5:(group)main :/  Net :/ INFO :/ done ".
-            // Thread info already ends in ":/ ", which gives two spaces before the tag.
-            return String.format("%s %s :/ %s :/ %s %s",
-                    getThreadInfo(this.thread),
-                    this.tag,
-                    getLogLevelString(this.level),
-                    this.message,
-                    exceptionAsString);
+            return exceptionAsString;
         }
 
         private static String getThreadInfo(Thread t) {
             String threadInfo = "";
 
             if(t != null) {
-                // getThreadGroup returns null once a thread has terminated, which can happen
-                // before the entry is formatted. The group then prints empty.
+                // Called for the logging thread while it is still running, so its name, priority
+                // and group are those of the moment of the call. A runtime that reports no group
+                // prints it empty.
                 String groupName = t.getThreadGroup() != null ? t.getThreadGroup().getName() : "";
                 threadInfo = String.format("ThreadInfo: %s:(id)%s:(priority)%s:(group)%s :/ ",
                         t.getName(), t.getId(), t.getPriority(), groupName);
